When the order poll keeps failing, the credit-add screen asks again every 5 seconds right up to the last try, so a server that is already struggling gets the full rate from every waiting phone. Please slow the late error retries down: from state 6 on, a failed poll should wait 10 seconds. The user must not wait longer for the error than today, so give up at state 9 instead of 12. The cost is that a late recovery may be noticed a few seconds later. Polling of a pending order stays as it is.

The callback treats three situations as an error: a ret_code other than 200, a JSONException while reading the response, and a call to onFailure. All three do the same thing today. While activity.state is below 12 they queue message 1001 with a delay of 5000, and otherwise they dismiss the dialogs and show net_unknown_error. The delay is a literal, so the twelfth retry comes as quickly as the first.

That flat rate suits a short hiccup, where asking again soon is the right thing. It suits a longer outage badly. By the time state reaches 6, several polls have already gone out, and if this one failed too, another attempt in 5 seconds has little more chance than the last one. What it does for certain is add load on the other side at a bad moment.

State 6 is a natural point to change pace, because the code already gives it a meaning. A pending order is waited on only while state is below 6, and after that the callback posts 1002. So every poll still queued from state 6 upwards was queued because of an error. Slowing down from there leaves the ordinary wait for a pending order alone, with its 5 second rhythm and its limit of 6.

The simplest version would raise the delay and keep the limit of 12, but that makes the user pay. From state 6 there are six waits left before 12, which is 30 seconds at 5 seconds each. At 10 seconds each it would be a full minute before the error shows. Lowering the limit to 9 leaves three waits of 10 seconds, which is 30 seconds again. The error therefore appears after the same total delay as now, with three fewer requests. Request time comes on top in both cases, and with fewer requests that part can only shrink if the others are equal.

This sum assumes that state goes up by one for each poll. The header comment says CreditAddSecondHandler increments it, and one step per 1001 message is probably what happens, but I should check that there. I should also check that neither the handler nor the activity compares state with 12 on its own, since such a test would no longer line up with the limit here.

I considered a doubling delay and decided against it. With only 30 seconds to spend, doubling from 10 would allow a wait of 10 and then one of 20, and a server that recovers early in that second wait would go unnoticed for most of it. Two fixed steps are easier to predict. I also do not want to count errors inside the callback: the activity passes a new CreditAddSecondOrderCallback to its HttpRequestTask, so a counter kept here would probably not survive from one poll to the next. activity.state is the count that already spans polls.

The error branch is written out three times, and the new rule has two parts that must agree, the slower delay and the lower limit. Repeating both in three places invites one of them to drift. I will move the branch into one private method, retryOrShowError, and let all three error paths call it. A second small method picks the delay. The limits and delays become named constants, and the pending branch uses the same names, so it is plain that the slower pace starts where waiting on a pending order ends.

Take onFailure with state 6. Under the present lines it queues 1001 after 5000 milliseconds; under the new ones it queues 1001 after 10000. With state 9 the present lines queue yet another poll after 5000, while the new ones dismiss the dialogs and show net_unknown_error. With state 5 both give a 5000 delay, and with state 12 both show the error. A pending order at state 5 still waits 5000, and at state 6 it still ends in 1002.

The trade-off is in the tail. If the server recovers just after a failed poll at state 7, the next question may come up to 10 seconds later instead of 5, so whatever the order has become is seen a little later. I find that acceptable for someone who has already been through that many polls. The last poll still falls at about the same moment as today, so the window in which a recovery can be caught does not get shorter.

Some details have to stay put. The JSONException path keeps its printStackTrace before retrying. The ret_code path keeps its return after the shared call, otherwise it would go on to read the result of a failed response. In the give-up case the dialogs are dismissed before the error is shown, in the same order as now. The header comment states the 5 second spacing and the limit of 12, and both become false for errors, so it has to describe the two paces and the new limit.

A test should pin the boundaries on every error path: state 5 gives a 5000 delay, states 6 and 8 give 10000, and state 9 queues nothing and shows the error once. It should also confirm that a pending order at state 5 keeps its 5000 delay and at state 6 posts 1002 without queuing 1001. Finally, a check that three waits at the slow delay equal six at the normal one would protect the promise that the user does not wait longer.

@@ -1,9 +1,10 @@
 /*
  * Handles one order-poll response for the credit-add activity and schedules the next poll through
- * messageHandler, 5 seconds apart. An error retries while state is below 12 and otherwise shows an
- * error. Status 8 posts 1000. A pending order retries while state is below 6 and otherwise posts
- * 1002. An advanced order opens the current-journey screen. state is read here, and
- * CreditAddSecondHandler increments it.
+ * messageHandler. An error retries while state is below 9 and otherwise shows an error; its retries
+ * are 5 seconds apart while state is below 6 and 10 seconds apart from then on. Status 8 posts 1000.
+ * A pending order retries every 5 seconds while state is below 6 and otherwise posts 1002. An
+ * advanced order opens the current-journey screen. state is read here, and CreditAddSecondHandler
+ * increments it.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -22,6 +23,18 @@
 
 class CreditAddSecondOrderCallback implements HttpTaskCallback {
 
+    /** A pending order is polled again only while state is below this. */
+    private static final int PENDING_STATE_LIMIT = 6;
+
+    /**
+     * A failed poll is repeated only while state is below this. The three slow retries from
+     * PENDING_STATE_LIMIT up to here take as long as six normal ones.
+     */
+    private static final int ERROR_STATE_LIMIT = 9;
+
+    private static final long POLL_DELAY_MS = 5000;
+    private static final long SLOW_POLL_DELAY_MS = 10000;
+
     final TestDriveCreditAddSecondActivity activity;
 
     CreditAddSecondOrderCallback(TestDriveCreditAddSecondActivity activity) {
@@ -33,12 +46,7 @@
         try {
             // A missing ret_code throws inside the try and is retried like any other error.
             if (response.getInt("ret_code") != 200) {
-                if (activity.state < 12) { // 异常错误
-                    activity.messageHandler.sendEmptyMessageDelayed(1001, 5000);
-                } else {
-                    DialogFacade.dismissAllDialogs();
-                    activity.showError(activity.getString(R.string.net_unknown_error));
-                }
+                retryOrShowError(); // 异常错误
                 return;
             }
 
@@ -63,8 +71,8 @@
             if (orderRespond) {
                 // For example, state 5 waits another 5 seconds, while state 6 dismisses dialogs
                 // and posts 1002.
-                if (activity.state < 6) {
-                    activity.messageHandler.sendEmptyMessageDelayed(1001, 5000);
+                if (activity.state < PENDING_STATE_LIMIT) {
+                    activity.messageHandler.sendEmptyMessageDelayed(1001, POLL_DELAY_MS);
                 } else {
                     //订单超时
                     DialogFacade.dismissAllDialogs();
@@ -84,22 +92,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.state < 12) {
-                activity.messageHandler.sendEmptyMessageDelayed(1001, 5000);
-            } else {
-                DialogFacade.dismissAllDialogs();
-                activity.showError(activity.getString(R.string.net_unknown_error));
-            }
+            retryOrShowError();
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (activity.state < 12) {
-            activity.messageHandler.sendEmptyMessageDelayed(1001, 5000);
+        retryOrShowError();
+    }
+
+    /** Queues another poll after a failed one, or shows the error once the retries are used up. */
+    private void retryOrShowError() {
+        if (activity.state < ERROR_STATE_LIMIT) {
+            activity.messageHandler.sendEmptyMessageDelayed(1001, errorRetryDelay());
         } else {
             DialogFacade.dismissAllDialogs();
             activity.showError(activity.getString(R.string.net_unknown_error));
         }
     }
+
+    /**
+     * Early errors are retried at the normal pace. From PENDING_STATE_LIMIT on, only errors still
+     * lead to another poll, so the pace drops to spare a server that keeps failing.
+     */
+    private long errorRetryDelay() {
+        if (activity.state < PENDING_STATE_LIMIT) {
+            return POLL_DELAY_MS;
+        }
+        return SLOW_POLL_DELAY_MS;
+    }
 }
